The deck properties form does its whole job in one long `showDialog` body, and that makes it awkward to change. It creates the components, loads some deck values through constructors and others through setters several lines later, lays out every label by hand, and then copies the values back to the deck. Each label is stored as an instance field even though nothing reads it after layout. I want the form reorganised so that building, layout and saving are each easy to find and change. What the user sees and what ends up on the deck must stay exactly as they are.

Today `showDialog` does everything in one pass. It creates a panel, five labels, a text field, two language boxes, a complexity box, a description area and a draft checkbox, and stores all of them in instance fields. It attaches popup menus to the two text components. It adds eleven things to the panel one after another. Only then does it push the deck's title, description and draft flag into their components. The dialog is built from a `JOptionPane`, blocks until it closes, and the deck is updated inside an if block guarded by an identity check against the save string. That block ends in a dangling `else return false;` followed by `return true;`.

Three things make this awkward. The first is that deck values reach the form in two ways. The language and complexity boxes get their values through constructor arguments. Title, description and draft get theirs through `setText` and `setSelected` well after layout. Anyone adding a property has to guess which style to follow and where in the method the line belongs.

The second is layout. Four of the rows have the same shape: a label built from `Localizer.getString(key) + ":"`, followed by a field with a constraint string. That pattern is written out by hand each time, through a separate label field per row.

The third is the label fields themselves: `titleLabel`, `languageLabel`, `toLabel`, `complexityLabel` and `descriptionLabel`, plus `panel`. They are never read after they are added. Keeping them as fields suggests some later code depends on them. Nothing does, because the dialog rebuilds everything on every call anyway.

I want `showDialog` to read as a short sequence of steps, built from three private methods. `createFields` builds the editable components already filled from the deck. `buildPanel` lays them out and returns a local panel. `storeToDeck` copies the values back and refreshes the owner's summary. A small `addRow` helper takes a label key, a component and constraints. It covers the four label-plus-field rows that end in a colon. The "to" label has no colon and shares a row with the language box, so it stays as two explicit `panel.add` calls rather than bending the helper around it.

For loading, I considered keeping the `setText` and `setSelected` calls together at the end of `createFields`. It is tidier to hand the values to constructors, as the combo boxes already do. `JTextField(String, int)` routes a non-null text through `setText` and skips a null one, so a deck with a null title leaves the field empty, as `setText(null)` did before. `JCheckBox(String, boolean)` is equivalent to creating the box and calling `setSelected`.

The description area is the exception. The `JTextArea(String, int, int)` constructor also resets the selection to the start, which is not what a later `setText` does. To keep the caret behaviour identical, the area keeps its explicit `setText(owner.deck.description)` right after `setLineWrap(true)`. That is the same order the method uses now.

Making the panel a local in `buildPanel` means removing the `panel` field. That field was private, and `owner.panel`, used as the parent of the dialog, is a different field on the owner and is untouched. The remaining fields stay. They are still needed because `storeToDeck` reads them after the dialog closes.

For the tail of `showDialog`, the new shape returns false early when `optionPane.getValue() != save`, then calls `storeToDeck()` and returns true. The comment above it still holds. The identity comparison is unchanged, and closing the window still yields something other than the save string, so the method returns false without touching the deck.

`storeToDeck` performs the same six assignments in the same order as today: title, description, level, fromLanguage, toLanguage, draft. It then calls `owner.updateSummary()`, keeping the existing comment. The order matters only if `updateSummary` reads several fields, and it still runs after all of them are set.

Here is an example. Take a deck whose title is "Verbs", whose description is empty and whose draft flag is true, and suppose the user changes the title to "Irregular verbs" and presses Save. Today the field starts empty, receives "Verbs" through `setText`, the user edits it, the value is written back, and `showDialog` returns true. After the change, the field is constructed holding "Verbs" and the checkbox is constructed selected. The same edit leads to `storeToDeck`, which writes "Irregular verbs" and true back, and the method again returns true.

If the same user presses Cancel instead, `getValue()` returns the cancel string. Both versions return false and leave the deck as it was.

The layout must be exactly the same, so I checked each constraint string. "growx, span, wrap" goes on the title field and the complexity box. "growx" goes on the language box and "growx, wrap" on `toBox`. "grow, span" goes on the scroll pane around the description area, and "span, right" on the draft checkbox. The label texts are the same localized strings with the same colon rule. Components go in the same order, so MigLayout fills the same cells.

The new helper takes a `java.awt.Component` rather than a Swing-specific type. `LanguageComboBox`, `ChoiceComboBox` and `JScrollPane` are all added to a panel today, so they are certainly components. This is the least I can assume about the two custom boxes, and it needs one extra import. The helper is static because it touches nothing on the instance.

Nothing outside the dialog part changes. `normalizeSpaces`, the dotted helpers, `toFileName` and `stripExtension` keep their signatures and bodies, so the storage and file-name callers are unaffected. The owner's button still calls `new DictionaryPropertiesDialog(this).showDialog()` and gets the same boolean.

A test for this is best kept to what can run without showing a window. I can check that building the fields from a deck with a known title, level, languages and draft flag leaves each component holding those values. I can also check that, after component values are changed, storing them back sets exactly those deck fields. Both paths used to be tangled inside the blocking call and could not be reached separately. The Save and Cancel identity check is small enough to stay covered by the existing manual use of the dialog.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.util.Arrays;
 import java.util.StringTokenizer;
@@ -27,16 +28,10 @@
  * Modal dialog for dictionary properties editing.
  */
 public final class DictionaryPropertiesDialog {
-	private JPanel panel;
-	private JLabel titleLabel;
 	private JTextField titleField;
-	private JLabel languageLabel;
 	private LanguageComboBox languageBox;
-	private JLabel toLabel;
 	private LanguageComboBox toBox;
-	private JLabel complexityLabel;
 	private ChoiceComboBox complexityBox;
-	private JLabel descriptionLabel;
 	private JTextArea descriptionArea;
 	private JCheckBox draftBox;
 
@@ -48,38 +43,8 @@
 	}
 
 	public final boolean showDialog() {
-		panel = new JPanel(new MigLayout("fill, "));
-		titleLabel = new JLabel(Localizer.getString("title") + ":");
-		titleField = new JTextField(15);
-		languageLabel = new JLabel(Localizer.getString("language") + ":");
-		languageBox = new LanguageComboBox(owner.deck.fromLanguage);
-		toLabel = new JLabel(Localizer.getString("to"));
-		toBox = new LanguageComboBox(owner.deck.toLanguage);
-		complexityLabel = new JLabel(Localizer.getString("complexity") + ":");
-		complexityBox = new ChoiceComboBox(owner.deck.level);
-		descriptionLabel = new JLabel(Localizer.getString("description") + ":");
-		descriptionArea = new JTextArea(8, 15);
-		descriptionArea.setLineWrap(true);
-		draftBox = new JCheckBox(Localizer.getString("draft"));
-
-		Settings.addPopupMenu(titleField);
-		Settings.addPopupMenu(descriptionArea);
-
-		panel.add( titleLabel);
-		panel.add( titleField, "growx, span, wrap");
-		panel.add( languageLabel);
-		panel.add( languageBox, "growx");
-		panel.add( toLabel);
-		panel.add( toBox, "growx, wrap");
-		panel.add( complexityLabel);
-		panel.add( complexityBox, "growx, span, wrap");
-		panel.add( descriptionLabel);
-		panel.add( new JScrollPane(descriptionArea), "grow, span");
-		panel.add( draftBox, "span, right");
-
-		titleField.setText(owner.deck.title);
-		descriptionArea.setText(owner.deck.description);
-		draftBox.setSelected(owner.deck.draft);
+		createFields();
+		JPanel panel = buildPanel();
 
 		String save = Localizer.getString("save");
 		String cancel = Localizer.getString("cancel");
@@ -100,17 +65,49 @@
 		dialog.dispose();
 		// JOptionPane returns the chosen option object itself, so comparing with the save string
 		// by identity works; closing the window gives a different value and returns false.
-		if (optionPane.getValue() == save) {
-			owner.deck.title = titleField.getText();
-			owner.deck.description = descriptionArea.getText();
-			owner.deck.level = complexityBox.getSelectedLevel();
-			owner.deck.fromLanguage = languageBox.getSelectedLanguageCode();
-			owner.deck.toLanguage = toBox.getSelectedLanguageCode();
-			owner.deck.draft = draftBox.isSelected();
-			// Refreshes the owner's summary after the deck fields change.
-			owner.updateSummary();
-		} else return false;
+		if (optionPane.getValue() != save) return false;
+		storeToDeck();
 		return true;
+	}
+
+	/**
+	 * Creates the editable components, each already holding the owner's deck value.
+	 */
+	private void createFields() {
+		titleField = new JTextField(owner.deck.title, 15);
+		languageBox = new LanguageComboBox(owner.deck.fromLanguage);
+		toBox = new LanguageComboBox(owner.deck.toLanguage);
+		complexityBox = new ChoiceComboBox(owner.deck.level);
+		descriptionArea = new JTextArea(8, 15);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setText(owner.deck.description);
+		draftBox = new JCheckBox(Localizer.getString("draft"), owner.deck.draft);
+
+		Settings.addPopupMenu(titleField);
+		Settings.addPopupMenu(descriptionArea);
+	}
+
+	private JPanel buildPanel() {
+		JPanel panel = new JPanel(new MigLayout("fill, "));
+		addRow(panel, "title", titleField, "growx, span, wrap");
+		addRow(panel, "language", languageBox, "growx");
+		panel.add(new JLabel(Localizer.getString("to")));
+		panel.add(toBox, "growx, wrap");
+		addRow(panel, "complexity", complexityBox, "growx, span, wrap");
+		addRow(panel, "description", new JScrollPane(descriptionArea), "grow, span");
+		panel.add(draftBox, "span, right");
+		return panel;
+	}
+
+	private void storeToDeck() {
+		owner.deck.title = titleField.getText();
+		owner.deck.description = descriptionArea.getText();
+		owner.deck.level = complexityBox.getSelectedLevel();
+		owner.deck.fromLanguage = languageBox.getSelectedLanguageCode();
+		owner.deck.toLanguage = toBox.getSelectedLanguageCode();
+		owner.deck.draft = draftBox.isSelected();
+		// Refreshes the owner's summary after the deck fields change.
+		owner.updateSummary();
 	}
 
 	public static String normalizeSpaces(String word) {
@@ -162,5 +159,13 @@
 		return filename.substring(0, filename.lastIndexOf('.'));
 	}
 	
+	/**
+	 * Adds a localized label ending in a colon, followed by the given field with its constraints.
+	 */
+	private static void addRow(JPanel panel, String labelKey, Component field, String constraints) {
+		panel.add(new JLabel(Localizer.getString(labelKey) + ":"));
+		panel.add(field, constraints);
+	}
+
 	private DictionaryPropertiesDialog() {}
 }
